The additional services screen can return a selection that disagrees with what the user sees. Deselecting Receipt, Cod, Pickup, or an incoming Handling or Delivery entry only removes the entry if it happens to compare equal to a partly filled probe. Stale entries can therefore survive, and a Cod or Pickup service can end up in the list twice. A Receipt confirmed with an unknown mode stays marked even though nothing is stored. Rotating the screen throws away every change made so far. The returned list should hold exactly what is marked, at most one entry per service, and should survive recreation.

This activity keeps one working list, additionServices, and every tap in onClick is supposed to keep it in step with the five labels. Today, deselecting a service builds a fresh AdditionService as a probe and hands it to contains and remove. The field comment already spells out the catch: both calls go through AdditionService's equals. The Receipt, Cod and Pickup probes carry only a type. The Handling and Delivery probes carry a type plus the remark this screen itself would write, "装卸货" or "送货上门". Whether any of them matches a stored entry therefore depends on how equals treats remark and price, and that comparison is probably either identity or field by field. In either case a stored Cod entry with a price of 20.0 never equals a probe with no price.

Take an incoming list holding one entry of type "Cod" with price 20.0. setData marks tv_cod and shows "代收货款\n(￥20.0元)". The user taps Cod to drop it. The label goes unselected and reads "(￥0元)", but contains(probe) is false, so the entry stays. Confirm then returns a Cod charge of 20.0 that the user just turned off. If the user taps Cod again and enters 50, the confirm callback calls additionServices.add unconditionally. The list now holds two Cod entries, 20.0 and 50.0, while the label shows only "(￥50元)". The same happens with Pickup. Handling and Delivery fail the same way whenever the caller's entry was built with a different remark.

There is a second, smaller gap in the Receipt dialog. tv_receipt is marked before the dialog opens, and onConfirmClick only stores something for FAX_TAKE and DRIVER_TAKE. Any other type falls into the default branch, which does nothing. The label stays selected with its icon visible while the list holds no receipt. The existing comment even admits this.

The third gap is recreation. onCreate always reads "addition_services" from the intent, and nothing saves the working list. After a rotation the activity starts again from the caller's original selection, and everything the user toggled is gone.

The root of the first two problems is that the screen treats the list as a bag of objects compared by equals, when it really means one entry per service type. The most direct fix would be to give AdditionService an equals that compares only the type. But that class lives elsewhere and is probably compared in other places, such as order creation and price display, where type-only equality would be wrong. So I keep the lookup local. findService returns the first entry with a given type. removeService walks the list with an Iterator and drops every entry of that type. putService removes by type and then appends. These lookups compare with type.equals(entry.getType()) against the constant, so an entry with a null type cannot throw there. Nothing in this file calls contains or remove on the list any more, so equals no longer matters to it.

Using removeService for deselection means all entries of a type go, not just the first. That is what the label implies: once Cod is unselected, no Cod charge should be returned. An incoming list that already carries duplicates is also cleaned the first time the user turns that service off. The dialog confirms for Cod and Pickup, and both Receipt modes, go through putService. Even if something of that type is still stored, the result is a single entry with the latest amount or remark. Handling and Delivery need no dialog, so selecting them adds a new entry only when findService finds none. I build the entry inside that branch instead of building a probe up front.

With the Cod example, deselecting now leaves an empty list, and confirm returns an empty list. Tapping Cod again and entering 50 stores exactly one entry: type "Cod", price 50.0, remark "代收货款". The label shows "(￥50元)" as before. For a Handling entry that arrived with some other remark, deselecting now removes it, and selecting again adds a fresh entry with remark "装卸货".

One visible side effect is ordering. putService appends after removing, so a replaced entry moves to the end of the list. The previous code also appended new entries at the end, and the position of an entry carries no meaning on this screen as far as I can tell. Caller-side display order is probably driven by the list, but a replaced entry could only appear when the old code was already producing duplicates, so I accept this.

For the Receipt default branch, I clear the mark with the same call the cancel path uses. Label and list then agree no matter which mode the dialog reports. I leave the label text alone there, as before. To cut the repeated setSelected and setVisibility pairs, I add showSelected, which marks or clears a label and its icon together. Every toggle in onClick uses it now, including the cancel callbacks inside the anonymous dialogs. The dialog classes are Dialog subclasses and probably define no method of that name, so the call resolves to the activity's helper.

For recreation I override onSaveInstanceState and put the working list under a private bundle key, separate from the intent extra. The list is already shipped as a Serializable extra on confirm, so serialising it into the bundle adds no new requirement on AdditionService. In onCreate, a saved bundle that holds the key takes precedence over the intent. Otherwise the intent is read exactly as before, and a missing extra still yields null, which setData ignores. Because entries for Receipt, Cod and Pickup are stored only after their dialogs confirm, a dialog left open during a rotation leaves nothing half-made. After recreation setData marks only what is stored, so the optimistic mark disappears along with the dialog. A restored Receipt shows the bracket from MyRequestMannager.getAdditionServiceName, as any incoming receipt already does, rather than the mode text. Restored Cod and Pickup labels show the price as a double.

The caller-facing contract stays the same. The confirm branch is untouched: it still sends "AdditionServices" with result code 200, and the back arrow still finishes without a result. The intent key "addition_services" and the type strings are unchanged. The remarks and label texts written for each service are identical. What changes for a caller is only the content of the returned list. It no longer contains services the user turned off or duplicate Cod, Pickup or Receipt entries, and it reflects changes made before a rotation.

Several comments become false and need mending. These are the class header, which now mentions the saved selection and keying by type, the field comment about equals, the onCreate comment, the Handling, Delivery and Pickup flow notes, and the Receipt and Cod comments that describe type-only probes or the do-nothing default branch. I also add the java.util.Iterator import for removeService.

A test should pin several cases down. Start with an incoming list holding a priced Cod entry, deselect it, and check that confirm returns no Cod entry. Select Cod twice across a deselect and check that exactly one Cod entry with the last price remains. Give Handling an incoming entry with a different remark, deselect it, and check that it is gone. Simulate a Receipt confirm with an unknown type and check that tv_receipt ends unselected and the list has no Receipt entry. Finally, recreate the activity after toggling Delivery and check that the selection survives and is returned on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick extra services for an order and hands the chosen list back to the calling
- * screen. onCreate binds the views, then setData marks every service already in the incoming
- * "addition_services" extra as selected. After that, each tap in onClick flips one service's
- * selection on its label and check icon, and adds it to or removes it from the shared
- * additionServices list. Receipt, Cod and Pickup need extra input, so their entries are added only
+ * screen. onCreate binds the views, then setData marks as selected every service already in the
+ * incoming "addition_services" extra, or in the selection saved before the activity was
+ * recreated. After that, each tap in onClick flips one service's selection on its label and
+ * check icon, and adds it to or removes it from the shared additionServices list, keyed by type.
+ * Receipt, Cod and Pickup need extra input, so their entries are added only
  * from a ReceiptDialog or EditCommonDialog callback. Confirm returns the list with result code
  * 200; the back arrow finishes without a result.
  */
@@ -26,6 +27,7 @@
 import com.evverex.partner.net.MyRequestMannager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdditionalServiceActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -47,11 +49,17 @@
 
     /**
      * This is the working selection that confirm returns. setData replaces it with the incoming
-     * list, so it stays empty only when no extra was passed. contains and remove use
-     * AdditionService's equals, so a probe built with only some fields set matches a stored entry
-     * only if that equality ignores the other fields.
+     * list or the one saved before the activity was recreated, so it stays empty only when neither
+     * exists. Entries are looked up, replaced and removed by their type alone through
+     * findService, putService and removeService, so the result does not depend on how
+     * AdditionService compares the other fields. Each tap keeps at most one entry per type.
      */
     private ArrayList<AdditionService> additionServices = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the working selection.
+     */
+    private static final String STATE_ADDITION_SERVICES = "state_addition_services";
 
     /**
      * These are the type strings matched in setData and stored on new entries. Incoming entries
@@ -67,10 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_service);
         initView();
-        // This runs after initView because setData writes to the views. A missing extra gives
-        // null, which setData ignores, so the empty list is kept.
-        ArrayList<AdditionService> addition_services = (ArrayList<AdditionService>) getIntent().getSerializableExtra("addition_services");
+        // This runs after initView because setData writes to the views. When the activity is
+        // recreated, the selection saved in onSaveInstanceState wins over the extra, so changes
+        // made before a rotation are not lost. A missing extra gives null, which setData
+        // ignores, so the empty list is kept.
+        ArrayList<AdditionService> addition_services;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDITION_SERVICES)) {
+            addition_services = (ArrayList<AdditionService>) savedInstanceState.getSerializable(STATE_ADDITION_SERVICES);
+        } else {
+            addition_services = (ArrayList<AdditionService>) getIntent().getSerializableExtra("addition_services");
+        }
         setData(addition_services);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed entries are in the list, so a dialog that was open when the activity
+        // went away leaves no half-made selection behind: setData marks only what is stored.
+        outState.putSerializable(STATE_ADDITION_SERVICES, additionServices);
     }
 
     /**
@@ -149,6 +172,48 @@
         iv_delivery.setOnClickListener(this);
     }
 
+    /**
+     * Returns the first entry of the given type in the working selection, or null if there is none.
+     */
+    private AdditionService findService(String type) {
+        for (AdditionService additionService : additionServices) {
+            if (type.equals(additionService.getType())) {
+                return additionService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the given type, whatever its remark or price, so deselecting a
+     * service also clears entries that came in through setData with other fields set.
+     */
+    private void removeService(String type) {
+        Iterator<AdditionService> iterator = additionServices.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the entry as the only one of its type, replacing any earlier entry of that type.
+     * The new entry goes to the end of the list.
+     */
+    private void putService(AdditionService additionService) {
+        removeService(additionService.getType());
+        additionServices.add(additionService);
+    }
+
+    /**
+     * Marks or clears a service's label and check icon together.
+     */
+    private void showSelected(TextView label, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,28 +234,17 @@
             case R.id.tv_handling:
                 // 装卸货事件
 
-                AdditionService additionService_Handling = new AdditionService();
-                // One probe with type and remark serves both branches: removal when deselecting
-                // and the guarded add when selecting. No dialog is needed because Handling carries
-                // no price.
-                additionService_Handling.setType(SERVICE_TYPE_HANDLING);
-                additionService_Handling.setRemark("装卸货");
-
+                // No dialog is needed because Handling carries no price. Deselecting drops every
+                // Handling entry; selecting adds one only when none is stored yet.
                 if (tv_handling.isSelected()) {
-                    tv_handling.setSelected(false);
-                    iv_handling.setVisibility(View.GONE);
-
-
-                    if (additionServices.contains(additionService_Handling)) {
-                        additionServices.remove(additionService_Handling);
-                    }
-
+                    showSelected(tv_handling, iv_handling, false);
+                    removeService(SERVICE_TYPE_HANDLING);
                 } else {
-                    tv_handling.setSelected(true);
-                    iv_handling.setVisibility(View.VISIBLE);
-
-
-                    if (!additionServices.contains(additionService_Handling)) {
+                    showSelected(tv_handling, iv_handling, true);
+                    if (findService(SERVICE_TYPE_HANDLING) == null) {
+                        AdditionService additionService_Handling = new AdditionService();
+                        additionService_Handling.setType(SERVICE_TYPE_HANDLING);
+                        additionService_Handling.setRemark("装卸货");
                         additionServices.add(additionService_Handling);
                     }
                 }
@@ -199,59 +253,47 @@
             case R.id.tv_receipt:
                 // 回单事件
                 if (tv_receipt.isSelected()) {
-                    // Deselecting removes the receipt entry using a probe that carries only the
-                    // type, then empties the bracket in the label.
-                    tv_receipt.setSelected(false);
-                    iv_receipt.setVisibility(View.GONE);
-
-                    AdditionService additionService = new AdditionService();
-                    additionService.setType(SERVICE_TYPE_RECEIPT);
-
-                    if (additionServices.contains(additionService)) {
-                        additionServices.remove(additionService);
-                    }
-
+                    // Deselecting removes every receipt entry by type, whatever its remark, then
+                    // empties the bracket in the label.
+                    showSelected(tv_receipt, iv_receipt, false);
+                    removeService(SERVICE_TYPE_RECEIPT);
                     tv_receipt.setText("回单\n()");
                 } else {
-                    // The label is marked before the dialog opens. The entry is added only when
-                    // the dialog confirms, and onCancelClick undoes the mark.
-                    tv_receipt.setSelected(true);
-                    iv_receipt.setVisibility(View.VISIBLE);
+                    // The label is marked before the dialog opens. The entry is stored only when
+                    // the dialog confirms a known mode; otherwise the mark is undone.
+                    showSelected(tv_receipt, iv_receipt, true);
 
                     ReceiptDialog receiptDialog = new ReceiptDialog(this) {
                         @Override
                         public void onConfirmClick(int type, String fax_value) {
                             // FAX_TAKE stores the entered fax value in the remark, and DRIVER_TAKE
-                            // stores a fixed remark. Any other type adds nothing and leaves the
-                            // label text unchanged while it still shows as selected.
+                            // stores a fixed remark; either replaces any receipt entry already
+                            // stored. Any other type stores nothing and clears the mark, so the
+                            // label never shows a receipt the list does not hold.
                             AdditionService additionService = new AdditionService();
                             additionService.setType(SERVICE_TYPE_RECEIPT);
                             switch (type) {
                                 // 传真回执
                                 case FAX_TAKE:
                                     additionService.setRemark("传真回执：" + fax_value);
-                                    if (!additionServices.contains(additionService)) {
-                                        additionServices.add(additionService);
-                                    }
+                                    putService(additionService);
                                     tv_receipt.setText("回单\n(传真回执)");
                                     break;
                                 // 司机带回
                                 case DRIVER_TAKE:
                                     additionService.setRemark("司机带回");
-                                    if (!additionServices.contains(additionService)) {
-                                        additionServices.add(additionService);
-                                    }
+                                    putService(additionService);
                                     tv_receipt.setText("回单\n(司机带回)");
                                     break;
                                 default:
+                                    showSelected(tv_receipt, iv_receipt, false);
                                     break;
                             }
                         }
 
                         @Override
                         public void onCancelClick() {
-                            tv_receipt.setSelected(false);
-                            iv_receipt.setVisibility(View.GONE);
+                            showSelected(tv_receipt, iv_receipt, false);
                         }
                     };
                     receiptDialog.show();
@@ -260,23 +302,14 @@
             case R.id.tv_cod:
 
                 if (tv_cod.isSelected()) {
-                    tv_cod.setSelected(false);
-                    iv_cod.setVisibility(View.GONE);
-
-                    // As with Receipt, the probe carries only the type, so it can match a stored
-                    // entry only through AdditionService's equals.
-                    AdditionService additionService = new AdditionService();
-                    additionService.setType(SERVICE_TYPE_COD);
-
-                    if (additionServices.contains(additionService)) {
-                        additionServices.remove(additionService);
-                    }
+                    // As with Receipt, every Cod entry goes, whatever amount it was stored with.
+                    showSelected(tv_cod, iv_cod, false);
+                    removeService(SERVICE_TYPE_COD);
                     tv_cod.setText("代收货款\n(￥0元)");
                 } else {
-                    // Selection shows at once, but the entry is added only after a non-empty
+                    // Selection shows at once, but the entry is stored only after a non-empty
                     // amount is confirmed in the dialog.
-                    tv_cod.setSelected(true);
-                    iv_cod.setVisibility(View.VISIBLE);
+                    showSelected(tv_cod, iv_cod, true);
 
                     EditCommonDialog editCommonDialog = new EditCommonDialog(this) {
                         @Override
@@ -293,7 +326,9 @@
                                 // text, so entering "050" stores 50.0 but displays "(￥050元)".
                                 additionService.setPrice(Double.parseDouble(content));
                                 additionService.setRemark("代收货款");
-                                additionServices.add(additionService);
+                                // Replaces any Cod entry still stored, so the list never holds
+                                // two amounts for one service.
+                                putService(additionService);
 
                                 tv_cod.setText("代收货款\n(￥" + content + "元)");
                                 dismiss();
@@ -305,8 +340,7 @@
                             // Cancelling undoes the mark set before the dialog opened and resets
                             // the label to a zero amount, so label and list agree again.
                             super.onCancelClick();
-                            tv_cod.setSelected(false);
-                            iv_cod.setVisibility(View.GONE);
+                            showSelected(tv_cod, iv_cod, false);
                             tv_cod.setText("代收货款\n(￥0元)");
                         }
                     };
@@ -323,23 +357,15 @@
                 break;
             case R.id.tv_pickup:
 
-                // Pickup follows the same flow as Cod: deselecting removes the entry by a
-                // type-only probe, and selecting opens an amount dialog that adds a Pickup entry
+                // Pickup follows the same flow as Cod: deselecting removes every Pickup entry by
+                // type, and selecting opens an amount dialog that stores a single Pickup entry
                 // with its own title, toast and remark.
                 if (tv_pickup.isSelected()) {
-                    tv_pickup.setSelected(false);
-                    iv_pickup.setVisibility(View.GONE);
-
-                    AdditionService additionService_Pickup = new AdditionService();
-                    additionService_Pickup.setType(SERVICE_TYPE_PICKUP);
-
-                    if (additionServices.contains(additionService_Pickup)) {
-                        additionServices.remove(additionService_Pickup);
-                    }
+                    showSelected(tv_pickup, iv_pickup, false);
+                    removeService(SERVICE_TYPE_PICKUP);
                     tv_pickup.setText("上门取货\n(￥0元)");
                 } else {
-                    tv_pickup.setSelected(true);
-                    iv_pickup.setVisibility(View.VISIBLE);
+                    showSelected(tv_pickup, iv_pickup, true);
 
                     EditCommonDialog editCommonDialog = new EditCommonDialog(this) {
                         @Override
@@ -354,7 +380,7 @@
                                 additionService.setType(SERVICE_TYPE_PICKUP);
                                 additionService.setPrice(Double.parseDouble(content));
                                 additionService.setRemark("上门取货");
-                                additionServices.add(additionService);
+                                putService(additionService);
 
                                 tv_pickup.setText("上门取货\n(￥" + content + "元)");
                                 dismiss();
@@ -364,8 +390,7 @@
                         @Override
                         public void onCancelClick() {
                             super.onCancelClick();
-                            tv_pickup.setSelected(false);
-                            iv_pickup.setVisibility(View.GONE);
+                            showSelected(tv_pickup, iv_pickup, false);
                             tv_pickup.setText("上门取货\n(￥0元)");
                         }
                     };
@@ -381,24 +406,17 @@
             case R.id.tv_delivery:
                 // 运货上门事件
 
-                AdditionService additionService_Delivery = new AdditionService();
-                // This works like Handling: one probe with type and remark decides both the
-                // removal and the guarded add, with no dialog.
-                additionService_Delivery.setType(SERVICE_TYPE_DELIVERY);
-                additionService_Delivery.setRemark("送货上门");
-
+                // This works like Handling, with no dialog: deselecting drops every Delivery
+                // entry, and selecting adds one only when none is stored yet.
                 if (tv_delivery.isSelected()) {
-                    tv_delivery.setSelected(false);
-                    iv_delivery.setVisibility(View.GONE);
-
-                    if (additionServices.contains(additionService_Delivery)) {
-                        additionServices.remove(additionService_Delivery);
-                    }
-
+                    showSelected(tv_delivery, iv_delivery, false);
+                    removeService(SERVICE_TYPE_DELIVERY);
                 } else {
-                    tv_delivery.setSelected(true);
-                    iv_delivery.setVisibility(View.VISIBLE);
-                    if (!additionServices.contains(additionService_Delivery)) {
+                    showSelected(tv_delivery, iv_delivery, true);
+                    if (findService(SERVICE_TYPE_DELIVERY) == null) {
+                        AdditionService additionService_Delivery = new AdditionService();
+                        additionService_Delivery.setType(SERVICE_TYPE_DELIVERY);
+                        additionService_Delivery.setRemark("送货上门");
                         additionServices.add(additionService_Delivery);
                     }
                 }
